The invitation line on the recommended group card treats the group's level as markup, so a level containing characters such as < or & can lose text or show altered. The level should appear exactly as supplied, still highlighted in the same green, with the surrounding wording unchanged.

updateView builds the description by concatenating getGlevel() into a string with a font tag around it and passing the whole string to Html.fromHtml. The only markup needed there is the highlight, but the parser cannot tell the fixed tag from the level, so anything in the level that looks like a tag or an entity is interpreted too. Runs of whitespace inside the level are also collapsed. The colour in the tag is awkward as well: #4319541 has seven hex digits, which is neither an RGB nor an ARGB value, and it depends on lenient parsing by the platform.

Take a level of <A1>. Today it reads as an unknown tag and vanishes, leaving "检测到你所处阶段是 特邀请你加入我们，一起进来开启新人party~" with no level at all. With the line assembled as spanned text, the same value gives "检测到你所处阶段是 <A1>特邀请你加入我们，一起进来开启新人party~" with <A1> in green. An ordinary level such as 初级 gives the same sentence and the same highlight both ways.

I could escape the level and keep Html.fromHtml, but that encodes text only to have it decoded again, still collapses whitespace and keeps the odd colour string. Appending the pieces to a SpannableStringBuilder and putting a ForegroundColorSpan over the level says directly what is meant. For the colour I use 0xFF319541: the platform most likely reads the seven digits as 0x04319541 and then forces the alpha to opaque, which leaves exactly that green.

String.valueOf keeps the result of the present concatenation for a missing level, the word null, and does not depend on the getter's return type. An empty level leaves a zero-length span, which the builder ignores without throwing. One thing still has to be checked: if the server ever sends levels that are already entity-encoded, they would now show literally. A test should pin the full text and the span's bounds and colour for a plain level, for <A1> and for one containing &amp;.

@@ -5,7 +5,9 @@
  */
 package refactor.business.circle.main.vh;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +61,15 @@
         this.recommendGroup = recommendGroup;
         FZImageLoadHelper.create().loadImage(mContext, mImageIcon, recommendGroup.image);
         mTvGroupName.setText(recommendGroup.name);
-        // Inserts the group's level into a fixed invitation text inside a font color tag, and
-        // Html.fromHtml renders that markup as styled text.
-        mTvGroupDesc.setText(Html.fromHtml("检测到你所处阶段是 <font color='#4319541'>"+recommendGroup.getGlevel()+"</font>特邀请你加入我们，一起进来开启新人party~"));
+        // Inserts the group's level into a fixed invitation text and colors only the level. The
+        // level is plain text, so characters such as < or & in it are shown as they are.
+        SpannableStringBuilder desc = new SpannableStringBuilder("检测到你所处阶段是 ");
+        int levelStart = desc.length();
+        desc.append(String.valueOf(recommendGroup.getGlevel()));
+        desc.setSpan(new ForegroundColorSpan(0xFF319541), levelStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("特邀请你加入我们，一起进来开启新人party~");
+        mTvGroupDesc.setText(desc);
         // The join_count string must hold a format specifier that accepts cur_num's type, or
         // String.format throws.
         mTvCurNum.setText(String.format(mContext.getResources().getString(R.string.join_count), recommendGroup.cur_num));
